The Interface HUD tests mostly check that each panel appears once, in one fixed state. They don't check what happens when that state changes. Nothing verifies that a cooldown which has run out leaves the Cooldown panel, or that the scoreboard re-sorts when a score changes or a row is added. Nothing checks that clicks older than a second stay out of the KeyStrokes CPS line. Nothing checks that switching every element off, or Interface itself off, clears the HUD. These are the regressions most likely to slip through, so each needs a case. Existing checks must stay as strict as they are.

The current class gives most Display elements a test that sets up one state and checks how it is drawn. The Cooldown tests put an Ender Pearl on cooldown and read either "CooldownsEnder Pearl20s" or a [4-6]s estimate after six ticks. The Scoreboard tests set the scores once and compare the painted rows against what the text renderer paints for the expected order. The KeyStrokes test adds a click "just now" and checks that the frame changes outside the space bar. The Display test switches one element off among three. None of these follows a panel through a change. A panel that keeps stale state would pass all of them.

I see four concrete gaps. The Cooldown panel is only ever shown appearing. Its comment says it rebuilds its list at most every 50 ms, so a cooldown that ends could keep its row or the panel. The estimate test already shows that calling `method_5773` on the player makes the cooldown run down. I can tick a short cooldown, 20 ticks (1 s), through 21 player ticks. After that, `nextFrame()` should no longer contain "Cooldowns" at all. Before the ticks I only assert "CooldownsEnder Pearl", not the seconds. That way the case pins only the disappearance and does not depend on how a one-second remainder is rounded. It probably relies on the stand-in cooldown manager advancing with the player tick, the same assumption the estimate test already makes.

Next, the scoreboard. Its ordering is checked only for the first draw: Carl 7, then Alexander 3 and Bob 3 tied by name. A board that cached its sorted rows would pass. My new case starts from the same three scores (without the hash entry, which the existing test covers). It first confirms Carl, Alexander, Bob. Then it raises Bob to 10 and adds Dave with 5. After the next frame the rows must read Bob, Carl, Dave, Alexander. Highest score first still puts Bob at 10 over Carl at 7, then Dave at 5, then Alexander at 3.

The panel can change size when a score gets wider or a row is added. So after the second frame I read `getScoreboardX`, `getScoreboardY`, `getLastWidth` and `getLastHeight` again, rather than reusing the first values. The position is probably kept from the first board after `ScoreboardDragHelper.reset()`, but re-reading it costs nothing and avoids relying on that. The bottom border is cut off by `rowsArea`, which takes 4 px off the left, right and bottom and starts 16 px below the top. The new four-row area is therefore compared against a four-row painting of the same bounds.

Painting the expected rows is now needed in three places. Today it is an inline loop that clears the frame and calls `method_51433` for each row at `(int) x + 5` and `y + 5 + 11 * (i + 1)`, white with a shadow. I pull that loop into a small static helper next to `rowsArea`. It clears the frame, paints the given rows the same way and returns the rows area of the given bounds. The first scoreboard test then compares against the helper's result for Carl, Alexander, Bob. That is the same check, with the same frame clearing and the same pixel comparison, so nothing is loosened. The comment about highest score first and ties by name stays beside that call. The rest of the old comment, about white text with a shadow 5 px in, moves onto the helper, so it stays true.

One trap in that helper: it clears the frame. If a caller wrote `assertArrayEquals(paintedRows(...), rowsArea(...))`, Java would evaluate the helper first. The second argument would then read the repainted frame, not the HUD's, and the comparison would compare a painting with itself. So the new test always captures `drawn` with `rowsArea` before calling the helper, as the existing test already does.

The protected-name test paints a `class_2561` with a team colour through `method_51439`, not a plain string. I leave it as it is and do not force it through the string helper.

Third, KeyStrokes. The test is named for "the clicks of the last second", but only a fresh click is tried. The new case settles the box exactly as the existing one does, four rounds of `frames()`, and takes the 76 by 100 pixel block at the box position as the clean frame. It then adds two LMB timestamps, 1500 ms and 1200 ms old, draws a frame and requires the block to equal the clean one exactly. If the history were counted without dropping old entries, a CPS line would show and the arrays would differ. The timestamps go in ascending order, so pruning that walks from the oldest end behaves the same as it would in play. Finally a click at the current time is added and the frame must differ again. This shows the assertion before it was not passing only because no line is ever drawn in this setup.

Fourth, Display and the module switch. The current Display test turns Inventory off while Watermark and TargetHud stay on, and checks "Inventory" is gone while "Adaptive-Visuals" and "Steve20.0 HP" remain. The new case goes further. It switches all three off and requires none of the three texts in `TestGame.hud()`. It then turns Watermark back on and requires only "Adaptive-Visuals", with neither "Inventory" nor "Steve20.0 HP". Last, it turns Inventory on again but calls `hud.setEnabled(false)`, and requires none of the three texts. The header comment says Interface draws these elements, each shown through Display, so the module switch must override Display. `tearDown` already restores `displayMode` from the saved JSON and disables the module. Leaving the module off at the end of the test is harmless.

Two examples show what the new cases pin down. For the scoreboard, with the present lines only the first layout, Carl, Alexander, Bob, is compared. A board that never re-sorted would still show Carl, Alexander, Bob after Bob's raise, and nothing would catch it. With the new case the expected painting is Bob, Carl, Dave, Alexander, and the stale board's pixels differ in the very first row. For the cooldown, under the present tests a pearl set to 20 ticks is only ever looked at while running. The new case ticks the player 21 times, one tick past the cooldown's end. The frame drawn 60 ms later, past the 50 ms rebuild window, must then lack "Cooldowns".

I add no new imports. `assertArrayEquals`, `Arrays`, `List` and all the game classes are already imported. Every call in the new cases already appears elsewhere in the class in the same form: `setScore`, `setObjectiveSlot`, `getClickHistory().get("LMB").add`, `method_7357().setCooldown` and `method_5773`.

I consider covering Potion expiry too. Removing an effect would need a player call the class does not make anywhere, and its timing from ticking is not established by any existing case. So I leave Potion as it is rather than guess at that behaviour.

Each new test lives next to the ones it extends. The Display case goes after the existing Display test. The cooldown case goes between the two cooldown tests, and the helper sits directly under `rowsArea`. The reordering case follows the protected-name test, and the click-age case goes just before the pressed-key test.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    void drawsNoElementOnceInterfaceIsOffOrEveryElementIsSwitchedOff() {
+        show("Inventory");
+        for (String element : List.of("Watermark", "TargetHud")) hud.displayMode.get(element).setEnabled(true);
+        List<String> parts = List.of("Inventory", "Adaptive-Visuals", "Steve20.0 HP");
+
+        // Every element switched off in Display: none of them is drawn.
+        for (String element : List.of("Inventory", "Watermark", "TargetHud")) hud.displayMode.get(element).setEnabled(false);
+        String text = TestGame.hud();
+        for (String part : parts) assertFalse(text.contains(part), part + " in " + text);
+
+        // One switched back on: only that one.
+        hud.displayMode.get("Watermark").setEnabled(true);
+        text = TestGame.hud();
+        assertTrue(text.contains("Adaptive-Visuals"), text);
+        for (String part : List.of("Inventory", "Steve20.0 HP")) assertFalse(text.contains(part), part + " in " + text);
+
+        // Interface itself off: nothing, whatever Display shows.
+        hud.displayMode.get("Inventory").setEnabled(true);
+        hud.setEnabled(false);
+        text = TestGame.hud();
+        for (String part : parts) assertFalse(text.contains(part), part + " in " + text);
+    }
+
+    @Test
     void drawsAnEffectWithItsTimeAndNothingWithout() throws InterruptedException {
         show("Potion");
         assertFalse(nextFrame().contains("Effects"));
@@ -96,6 +120,21 @@
         mc.field_1724.method_7357().setCooldown(pearl, 400);
         String text = nextFrame();
         assertTrue(text.contains("CooldownsEnder Pearl20s"), text);
+    }
+
+    @Test
+    void dropsAnItemWhoseCooldownHasRunOut() throws InterruptedException {
+        show("Cooldown");
+        class_1799 pearl = new class_1799(class_1802.field_8634);
+        mc.field_1724.method_31548().method_5447(3, pearl);
+        // Thrown just now, 20 ticks (1 s) to go.
+        mc.field_1724.method_7357().setCooldown(pearl, 20);
+        assertTrue(nextFrame().contains("CooldownsEnder Pearl"));
+
+        // The game ticks one past the end of it: the panel goes with the item.
+        for (int tick = 0; tick <= 20; tick++) mc.field_1724.method_5773();
+        String text = nextFrame();
+        assertFalse(text.contains("Cooldowns"), text);
     }
 
     @Test
@@ -145,6 +184,14 @@
         return frame.getRGB(left, top, w, h, null, 0, w);
     }
 
+    // The rows area as the game's text renderer paints the given rows on the (black) panel: white with
+    // a shadow, 5 px in, one 11 px line each under the title. Clears the frame, so read the drawn one first.
+    private static int[] paintedRows(List<String> rows, float x, float y, float width, float height) {
+        mc.method_22683().clearFrame();
+        for (int i = 0; i < rows.size(); i++) new class_332().method_51433(mc.field_1772, rows.get(i), (int) x + 5, (int) (y + 5 + 11 * (i + 1)), 0xFFFFFFFF, true);
+        return rowsArea(x, y, width, height);
+    }
+
     @Test
     void drawsTheObjectiveRowsSortedWithoutHashEntriesAndNothingWithout() {
         show("Scoreboard");
@@ -162,12 +209,8 @@
         float width = ScoreboardDragHelper.getLastWidth(), height = ScoreboardDragHelper.getLastHeight();
         int[] drawn = rowsArea(x, y, width, height);
 
-        // The expected rows as the game's text renderer paints them on the (black) panel: white with
-        // a shadow, 5 px in, one 11 px line each under the title; highest score first, ties by name.
-        mc.method_22683().clearFrame();
-        List<String> rows = List.of("Carl", "Alexander", "Bob");
-        for (int i = 0; i < rows.size(); i++) new class_332().method_51433(mc.field_1772, rows.get(i), (int) x + 5, (int) (y + 5 + 11 * (i + 1)), 0xFFFFFFFF, true);
-        assertArrayEquals(rowsArea(x, y, width, height), drawn);
+        // The expected rows: highest score first, ties by name.
+        assertArrayEquals(paintedRows(List.of("Carl", "Alexander", "Bob"), x, y, width, height), drawn);
 
         // The sidebar slot cleared: no panel.
         scoreboard.setObjectiveSlot(class_8646.field_45157, null);
@@ -205,6 +248,35 @@
         }
     }
 
+    @Test
+    void reordersTheRowsWhenAScoreChangesOrARowComes() {
+        show("Scoreboard");
+        ScoreboardDragHelper.reset();
+        class_269 scoreboard = mc.field_1687.method_8428();
+        class_266 objective = new class_266(class_2561.method_43470("Stats"));
+        scoreboard.setObjectiveSlot(class_8646.field_45157, objective);
+        scoreboard.setScore(objective, "Bob", 3, null);
+        scoreboard.setScore(objective, "Carl", 7, null);
+        scoreboard.setScore(objective, "Alexander", 3, null);
+        TestGame.hud();
+        float x = ScoreboardDragHelper.getScoreboardX(), y = ScoreboardDragHelper.getScoreboardY();
+        float width = ScoreboardDragHelper.getLastWidth(), height = ScoreboardDragHelper.getLastHeight();
+        int[] drawn = rowsArea(x, y, width, height);
+        assertArrayEquals(paintedRows(List.of("Carl", "Alexander", "Bob"), x, y, width, height), drawn);
+
+        // Bob overtakes Carl and Dave comes in between: the next frame is sorted anew. The panel
+        // may have grown, so its bounds are read again.
+        scoreboard.setScore(objective, "Bob", 10, null);
+        scoreboard.setScore(objective, "Dave", 5, null);
+        TestGame.hud();
+        x = ScoreboardDragHelper.getScoreboardX();
+        y = ScoreboardDragHelper.getScoreboardY();
+        width = ScoreboardDragHelper.getLastWidth();
+        height = ScoreboardDragHelper.getLastHeight();
+        drawn = rowsArea(x, y, width, height);
+        assertArrayEquals(paintedRows(List.of("Bob", "Carl", "Dave", "Alexander"), x, y, width, height), drawn);
+    }
+
     // The box scales in and keys ease towards pressed or released a step a frame: 40 frames settle them.
     private static void frames() {
         for (int i = 0; i < 40; i++) TestGame.hud();
@@ -238,6 +310,28 @@
     }
 
     @Test
+    void leavesOutClicksOlderThanASecond() {
+        show("KeyStrokes");
+        // The box's scale settles on 1 exactly.
+        for (int i = 0; i < 4; i++) frames();
+        KeyStrokesUI box = hud.getKeyStrokesUI();
+        int x = (int) box.getPosX(), y = (int) box.getPosY();
+        int[] without = mc.method_22683().getFrame().getRGB(x, y, 76, 100, null, 0, 76);
+
+        // Left clicks a second and a half and 1.2 s ago: no CPS line for them.
+        long now = System.currentTimeMillis();
+        box.getClickHistory().get("LMB").add(now - 1500);
+        box.getClickHistory().get("LMB").add(now - 1200);
+        TestGame.hud();
+        assertArrayEquals(without, mc.method_22683().getFrame().getRGB(x, y, 76, 100, null, 0, 76));
+
+        // One more just now: the line is back.
+        box.getClickHistory().get("LMB").add(System.currentTimeMillis());
+        TestGame.hud();
+        assertFalse(Arrays.equals(without, mc.method_22683().getFrame().getRGB(x, y, 76, 100, null, 0, 76)));
+    }
+
+    @Test
     void drawsAPressedMovementKeyPressed() {
         show("KeyStrokes");
         frames();
